The left menu says nothing about what drives its display. When the personal center request fails, the error is dropped without a trace, so a profile completion percentage that never updates looks the same as one that is correct. Nor can anyone tell which event, or the view's own attach, led to a given refresh, or what percentage resulted. Please make both diagnosable from the device log: failures with their cause, and each completed refresh with its trigger and score. No user's name, ID or avatar should reach the log, and the display must behave as it does now.

On attach the view refreshes from cached values and then subscribes to the personal center request. The success callback stores the fetched info in the cached extended info and refreshes again. The error callback is an empty lambda, and the comment above the store says outright that a failed request is ignored. Keeping the earlier display is sensible for the user, but it leaves whoever investigates a stale percentage with nothing to go on.

That empty callback probably hides more than network trouble. With the usual lambda subscriptions in RxJava, an exception thrown inside the success callback is routed to the error callback as well. If the extended info came back null, the call to setPersonalCenterInfo would throw and that would vanish just as quietly as a timeout. So the message has to cover both fetching and applying the info, otherwise it would send the reader towards the network for a fault in the local cache.

The second gap is the refresh itself. Four event subscribers, the attach path and the success callback all call the same refresh with no argument, so by the time the score is computed the reason is lost. I pass a short description of the trigger into refresh and write one debug line at its end, next to the score it has just displayed. The method is private, so changing its signature touches only calls inside this class. The binding class reaches this view through onClick, which stays as it is.

I considered a log statement in each subscriber instead. That would record that an event arrived but not what came of it, and the two non-event paths would need their own lines too. A single line after the last view update gives more: its presence means the refresh ran through, and its absence after an expected event means it either did not start or broke off on the way. I use fixed strings for the triggers rather than printing the event objects, because I do not want the log to depend on what an event's toString happens to contain, least of all for the real-name event, which arrives as a KeyHolder.

Take an income event with a computed score of 80. Today the text becomes 80%, the completion flag is hidden, the avatar, nickname and ID are set again from the cache, and the view logs nothing. Afterwards the display is identical and the log gains "refresh after income event: completion score 80". With a score of 100 following the request, the flag becomes visible as it does today, and the line reads "refresh after personal center info: completion score 100".

Now take an attach while the device is offline, where the request ends in an UnknownHostException. Today the callback swallows it. Afterwards there is a warning. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave the most ordinary failure without its cause. I therefore append the throwable to the message text and also pass it as the argument, which keeps the full trace for everything else.

Levels follow from how often each case matters. Refreshes are normal operation and go out at debug; a failure is a warning, since the view carries on with older values. The refresh line contains only the trigger and the score, no nickname, ID or avatar address. Detaching disposes the subscription, so a request cancelled that way should produce neither a warning nor a second refresh line; I leave that silent because it is expected when the view goes away. The comment claiming a failed request is ignored has to change, and the one on the subscribers should say that the event only matters to the log.

A test should pin down that an error from the request yields one warning naming the cause while the displayed percentage stays put, and that each of the four events yields a debug line with its own trigger. It is also worth asserting that the user's nickname and ID never occur in the captured output. The success path deserves a check that the refresh line carries the newly computed score, not the one shown on attach.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
      */
     private static final String PERSON = "hmiou://m.54jietiao.com/person/";
 
+    /**
+     * Log tag. Messages under it must not contain the user's name, ID or avatar address.
+     */
+    private static final String TAG = "HomeLeftMenuView";
+
     ImageView mIvHeader;
     TextView mTvUserNickName;
     TextView mTvUserId;
@@ -91,18 +97,21 @@
         EventBus.getDefault().register(this);
         // The first refresh shows the cached values at once; the network result below refreshes
         // again when it arrives.
-        refresh();
+        refresh("attach");
         //拉取个人中心信息后重新计算资料完成度
         mDisposable = ShareReporter.getPersonalCenterInfo().compose(RxSchedulers.mainThread()).subscribe(info -> {
             UserManager userManager = UserManager.getInstance(getContext());
             UserExtendInfo extendInfo = userManager.getUserExtendInfo();
             // The fetched info is written back into the cached extended info before the refresh,
             // so anything reading that cache afterwards sees the new values. A failed request is
-            // ignored, and the earlier display stays.
+            // only logged, and the earlier display stays.
             extendInfo.setPersonalCenterInfo(info);
             userManager.updateUserExtendInfo(extendInfo);
-            refresh();
+            refresh("personal center info");
         }, t -> {
+            // The cause is also part of the message, because Log leaves out the stack trace of an
+            // UnknownHostException, which is what an offline device usually produces.
+            Log.w(TAG, "fetching or applying personal center info failed: " + t, t);
         });
     }
 
@@ -117,29 +126,34 @@
 
     /**
      * All four subscribers do the same full refresh; which event fired makes no difference to the
-     * display.
+     * display and is only named in the log.
      */
     @Subscribe
     public void onUserInfoChanged(UserInfoChangedEvent event) {
-        refresh();
+        refresh("user info event");
     }
 
     @Subscribe
     public void onIncomeChanged(IncomeEvent event) {
-        refresh();
+        refresh("income event");
     }
 
     @Subscribe
     public void onAliPayChanged(UpdateAliPayEvent event) {
-        refresh();
+        refresh("payment account event");
     }
 
     @Subscribe
     public void onRealNameSigned(KeyHolder event) {
-        refresh();
-    }
-
-    private void refresh() {
+        refresh("real-name event");
+    }
+
+    /**
+     * Redraws the user area from the cached user info.
+     *
+     * @param trigger what caused the refresh; used for the log only
+     */
+    private void refresh(String trigger) {
         UserInfo userInfo = UserManager.getInstance(getContext()).getUserInfo();
         ImageLoader.getInstance(getContext()).loadWithPlaceholder(userInfo.getAvatarUrl(), mIvHeader, R.mipmap.userinfo_ic_default_avatar);
         mTvUserNickName.setText(userInfo.getNickName());
@@ -149,6 +163,8 @@
         mTvInfoCompleteProgress.setText("资料完成度" + score + "%");
         // The completion flag appears only at 100 or above; a score of 99 keeps it hidden.
         mIvFlagInfoComplete.setVisibility(score >= 100 ? VISIBLE : GONE);
+        // Logged last, so the line appears only when the whole refresh went through.
+        Log.d(TAG, "refresh after " + trigger + ": completion score " + score);
     }
 
     /**
